When the screen is recreated in the middle of exercise 3, for example by a rotation, the countdown forgets where it was. It starts again at the full exercise length and runs at once, so someone with a few seconds left has to do the whole stretch again.

The exercise should come back with the time that was left, shown in the readout and the bar, and stay paused until the user taps resume, just as when returning from another screen. A pause that lands before the countdown first updates should also keep the full time when resumed, not end the exercise.

The countdown position lives only in the `timeRemaining` field, which starts at 0 and is written by each unpaused tick. When the system destroys the screen and builds it again, a new fragment instance takes over with fresh fields. The end of `onCreateView` then computes `countdownTime` from `duration` and starts a timer of that length unconditionally. Although `onCreateView` receives a `savedInstanceState`, nothing in the timer setup consults it.

Take a 30 second exercise with 8700 ms left when the device is rotated. Under the present lines the new view computes 30000 ms, its first tick shows about 30 with a nearly full bar, and the clock is already running. The 21 seconds the user has done are lost. With the new lines the view finds 8700 in the saved state, shows 8 in the readout and sets the bar to 8700 / 300, which is 29. It then waits, and a tap on resume starts a timer of 8700 ms.

Coming back paused is a deliberate choice. The comment on `isPaused` lists `onPause` among the paths that set the flag, so leaving the screen already counts as a pause, and the resume button is what clears it. A recreation always passes through `onPause` first. If the restored view ran by itself, a rotation would behave differently from switching to another app and back, and time would pass before the user is settled again. The present behaviour, where the fresh instance starts running, looks like a side effect of new fields and not a decision.

Because of that, I do not need to save the paused flag. By the time the state is written the countdown is paused in every case, whether the user had tapped pause or not. Storing a boolean that is always true would only suggest a second case that cannot happen. The milliseconds left are enough, and the restored branch sets `isPaused` itself. That also matters for the resume listener, which returns early when the flag is false: without setting it, the button would do nothing on a restored view.

The obvious alternative is to keep the fragment instance alive across configuration changes. That would preserve the fields, but it does not survive the process being killed in the background, and it leaves the speech engine and the views tied to an instance whose view has been replaced. Locking the orientation would hide the rotation case only and belongs to the activity. A single long in the instance state covers both situations with very little machinery.

A second gap sits next to this one. `timeRemaining` stays 0 until the first tick writes it. If the view is paused before that tick, resume builds a timer of 0 ms, which should reach `onFinish` almost immediately and move on to the next exercise. The window is small, but now that the value is also saved, a 0 could be carried into the next instance as well. Setting `timeRemaining` to the requested length when a countdown starts closes both: for a 30 second exercise, the value is 30000 from the outset and resume runs the full time.

The present code has two anonymous timers, one at first start and one in the resume listener, with the same tick arithmetic, the same flag checks and the same finish handling. Restoring adds a third place that has to turn milliseconds into a readout and a bar value. Writing that formula a third time would be asking for drift, so I prefer one method that starts a countdown of a given length and one that shows a given remaining time. Both existing starts go through the first, and ticks and the restored view go through the second.

The rules inside the tick stay as they are. While neither flag is set, it displays whole seconds by integer division, computes the percentage as milliseconds over `duration * 10`, and records the time left. Once either flag is set, it cancels itself without touching the display. `onFinish` still returns early when paused or cancelled, which keeps a late pause from loading the next fragment. The interval remains 100 ms.

Cancelling the previous timer moves along with the start. Today the resume listener does it, to cover an old timer that has not ticked since the pause. Doing it inside the shared method keeps that protection for resume and makes it harmless at first start, where the field is null. The order in the listener still matters: the flags are cleared before the new timer starts, otherwise its first tick would cancel it.

Near the end of the exercise the rounding deserves a look. With 150 ms left out of 30 seconds, the readout is 0 and the bar is 150 / 300, also 0. The restored view shows exactly that, and resume then runs the last 150 ms and finishes normally. It would be tempting to treat such a value as finished and move on during restoration, but loading another fragment while this one is still creating its view is fragile, and a paused zero is what a user who pauses at that moment sees already.

The saved value can be slightly behind the true clock. It is the figure from the last unpaused tick, so it overstates the time left by up to about one interval. That is the same precision resume has today, and the user sees the number that was on screen. I do not think it justifies computing a more exact figure at pause time.

When no saved time exists, the path is the ordinary one: arriving from the previous exercise, the bundle is null and the countdown starts at full length without a tap. I check for the key as well as for the bundle, since a bundle can be present for other reasons, such as saved view state, and a missing long would read as 0. One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore its fragments, and not load a first fragment over them on every creation. If it does that, the saved time never reaches this view.

The comments need to follow. The file header says that `onCreateView` starts the first timer, which is no longer the whole story. The field comments describe when `isPaused` is set and where `timeRemaining` comes from, and both gain a case. I also want the class comment to mention that a recreated view returns paused, since that is what a user notices.

A test should recreate the hosting activity partway through and assert that the readout and bar match the time left, that they do not move while nothing is tapped, and that resume continues from there to the next exercise. It should also cover a fresh start, which must run by itself at full length, two recreations in a row without a resume between them, which must keep the same value, and a pause before the first tick followed by resume, which must run the full time.

@@ -2,7 +2,8 @@
  * Shows exercise 3 of Dia27 with its looping GIF, a seconds readout and a progress bar, then swaps
  * in the P4 fragment when the countdown ends or the user skips. onCreateView loads the exercise
  * data, the name of exercise 4 and timeSerie from Dia27, wires the info, resume, pause and skip
- * buttons, and starts the first timer. The buttons, the lifecycle callbacks and every timer share
+ * buttons, and starts the first timer, or after a recreation shows the saved time and waits for
+ * resume. The buttons, the lifecycle callbacks and every timer share
  * the isPaused and isCanceled flags: a set flag makes the running timer cancel itself on its next
  * tick and blocks onFinish. Resume starts a fresh timer from timeRemaining. Both the finish and
  * skip paths speak the next exercise's name before loading P4.
@@ -41,9 +42,15 @@
 
 /**
  * Runs exercise 3 of Dia27 as a countdown of timeSerie seconds. When it finishes, or on
- * skip, it announces the next exercise and moves to P4.
+ * skip, it announces the next exercise and moves to P4. A recreated view comes back paused
+ * with the time that was left.
  */
 public class M3 extends Fragment {
+
+    /**
+     * Key under which the milliseconds left are kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -61,12 +68,13 @@
     private TTSManager ttsManager = null;
     /**
      * Read by every tick and onFinish; the info, pause, skip and onPause paths set it, so a pause
-     * is noticed within one 100 ms tick.
+     * is noticed within one 100 ms tick. A view restored from saved state starts with it set.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick, the starting length of any resumed timer.
+     * Before the first tick it holds the full length of the timer, or the restored time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -134,31 +142,12 @@
             public void onClick(View view) {
                 // Ignored while running, so repeated taps cannot stack timers.
                 if (!isPaused) return;
-                // Covers an old timer that has not ticked since the pause and so has not cancelled
-                // itself yet.
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Example: paused with 8700 ms left, the new timer runs for 8700 ms and the
                 // readout resumes at 8.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference, true by default, gates all speech here; "pito" gates the
                 // whistle.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -217,17 +206,59 @@
         // Computed in int, then widened: 30 seconds gives 30000 ms.
         long countdownTime = duration * 1000;
 
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // onPause had stopped the old countdown, so this one also waits for resume.
+            isPaused = true;
+            showRemaining(savedInstanceState.getLong(STATE_TIME_REMAINING));
+        } else {
+            startCountdown(countdownTime);
+        }
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the animation; the countdown waits for resume.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, so returning needs a tap on resume.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the paused state needs no entry of its own.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one. The caller clears
+     * isPaused and isCanceled first, or the first tick cancels the new timer.
+     */
+    private void startCountdown(long millis) {
+        // Covers an old timer that has not ticked since the pause and so has not cancelled
+        // itself yet.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // A pause before the first tick must resume with the whole length, not with 0.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Floors to whole seconds: 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of the full length: with duration 20 the divisor is 200, so 20000
-                    // ms gives 100, 5000 ms gives 25 and under 200 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // The first tick after a pause or skip stops this timer.
                     cancel();
@@ -242,28 +273,19 @@
                 onCountdownFinish();
             }
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the animation; the countdown waits for resume.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, so returning needs a tap on resume.
-        isPaused = true;
+    }
+
+    /**
+     * Records the milliseconds left and shows them in the readout and the bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        // Floors to whole seconds: 4999 ms shows 4.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the full length: with duration 20 the divisor is 200, so 20000 ms gives
+        // 100, 5000 ms gives 25 and under 200 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
